Adding tasks in a batch is less reliable than adding one. When a silent task becomes a normal one, the batch path merges into a record read from the database, so the object already in memory, and any download using it, is left behind. Failures of different kinds also go out under one code, which a harmless duplicate can even overwrite. A batch should carry on with the task object already in use and report each failure under its own reason, even if that means several failure pages. A failed merge, single or batch, should leave the task's extra attributes as they were.

The batch add and the single add are meant to answer the same question for each incoming task: is it valid, is it already known, can it be merged, can it be stored. In the present code they answer it from different places. `addTask` checks `taskMap`, while `addTasks` calls `database.findDTaskInfo` for every valid task. That difference matters most when the silent flags differ, because the object found is the one `mergeSilentTask` then modifies.

A merge changes the object it receives: it clears the silent flag, takes over the local and temp paths and the outer attributes, saves, and renames the files. In `addTasks` that object is whatever the database returned, probably a fresh instance built from the row. After the loop, `putTask` swaps it into the cache in place of the earlier one. Anything still holding the earlier object keeps a silent task with the old paths.

A running download is exactly such a holder. The segmented download task reports progress through `updateDlSize` and saves through `saveTaskInfo` with its own task object, so after a batch merge it could write the old flag and paths back over the merged row. The merge does post `notifyTaskChanged` for a downloading task, but in the batch case it passes the database instance, and whether the listener can match that to the running download still has to be checked.

The second problem is the failure code. `addTasks` keeps one `errorCode` and every unsuccessful branch overwrites it, including the branch for same-flag duplicates, which do not go into `errorInfos` at all. Take a batch with an invalid task X followed by a plain duplicate Y. The list holds only X, but the code goes from 1 to 2, so X is sent out as type 2 with code 2 and the receiver is told that it already exists.

Mixed failures go wrong in the same way. If P is valid and new but its insert fails, the code becomes 3; if Q is invalid and comes next, the code becomes 1. Both leave on one page with code 1, and the storage failure of P is lost. With the order reversed, both are reported as 3. The reason a receiver gets depends on the position of the last unsuccessful task.

For the lookup I prefer the cached object and ask the database only when the cache has nothing. I considered relying on the cache alone, as `addTask` does. But the batch path recognises stored rows today, and if a row ever exists without a cache entry, dropping the fallback would turn a merge or a duplicate into an insert attempt. Keeping it preserves that behaviour and costs a query only for tasks that are not cached. `addTask` itself goes on consulting just the cache, and its comment has to say so correctly.

With the cached object preferred, the timing of the cache update matters too. Today new tasks enter the cache only after the whole loop, which works because the lookup goes to the database. If I left that alone, a second task with the same ID in one batch would miss the cache, fall back to the database and receive a separate instance, which is the split I want to remove. So a stored task goes into the cache straight after its insert.

That insert step, followed by the cache update and the creation statistic, is the same in both paths, so I put it in one helper, `storeNewTask`. For the single add nothing changes: a non-zero insert result still gives code 3, and a success still caches, records the statistic and then replies with 0. I stop short of folding all of `addTask` and `addTasks` together. Their replies differ in form, one response per task against pages, and a plain duplicate is answered with code 2 in one and goes on no page in the other.

For the codes I group failures by code in a `LinkedHashMap` and send one type 2 page per group, in the order in which the codes first occur. With X and Y from before, X now goes out with code 1 and Y adds no code. With P and Q, the receiver gets a page holding P with code 3 and then a page holding Q with code 1. A single page with a combined code would need a new meaning on the receiving side, so I avoid that.

The consequence is that one batch can now produce several failure pages. Receivers already have to handle more than one type 2 page, since successes and failures are sent separately, but any code that treats the first failure page as the end of the batch should be checked. When all failures share a code there is still exactly one failure page, and the success page still goes out first with code 0.

The merge has a gap of its own that becomes more important once it always prefers live objects. When `saveTaskInfo` fails, it restores the silent flag and both paths but not the outer attributes, so the silent task keeps the attributes of a request that was refused. In the batch path this used to spoil mostly a throwaway database instance; now it would spoil the cached one, as it already can through `addTask`. I remember the old bundle before replacing it and put it back on failure.

As an example, say the cache holds silent task A with local path `/s/a`, and a batch brings a normal A with `/n/a`. Today the database instance ends up with `/n/a` and replaces the cached entry, while the earlier object still says `/s/a` and silent. With the new lookup, the cached A itself becomes non-silent with `/n/a`, stays in the cache and is the object on the success page. If the save fails, A returns to silent, `/s/a` and its previous attributes, and goes out under code 3.

Some edge cases stay as they are. A silent request against a normal task is still refused by `mergeSilentTask` with 2 and lands among the failures with the existing task, whereas a same-flag duplicate only leads to `notifyTaskAdded`. A batch that first introduces a silent task and then its normal version still puts two entries on the success page, though both now refer to one object. The visible timing shift is that cached entries appear while the batch is still being worked through, not all at the end.

Tests should pin down object identity first: after a batch merge, the cache must return the same instance as before, with the new paths and flag. Next, an invalid task followed by a duplicate must give one failure page with code 1, and an insert failure followed by an invalid task must give two pages, code 3 and then code 1. A merge whose save returns -2 should leave flag, paths and attributes unchanged on both the single and the batch path. Finally, a repeated ID within one batch should end with a single cached object.

@@ -29,6 +29,7 @@
 import com.pp.downloadx.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -415,8 +416,8 @@
                     return;
                 }
 
-                // Duplicates are found in the cache here, while addTasks looks them up in the
-                // database.
+                // Duplicates are found in the cache only, while addTasks falls back to the
+                // database for a task that is not cached.
                 if (taskMap.containsKey(info.getUniqueID())) {
                     DTaskInfo dTaskInfo = taskMap.get(info.getUniqueID());
                     // After a successful merge, the reply and onTaskAdded carry the cached object,
@@ -452,18 +453,13 @@
                     return;
                 }
 
-                // Any non-zero return counts as failure here, while updates treat only -2 as
-                // failure.
-                if (database.addDTaskInfo(info) != 0) {
+                if (!storeNewTask(info)) {
                     service.dispatchResponseMessage(
                             1,
                             TaskArguments.newBuilder().setTaskInfo(info).build(),
                             3);
                     return;
                 }
-
-                putTask(info);
-                CustomizerHolder.impl().statMonitorCustomizer().statDTaskInfoCreated(info);
 
                 service.dispatchResponseMessage(
                         1,
@@ -547,6 +543,7 @@
         srcTask.setLocalPath(destTask.getLocalPath());
         String srcTempPath = srcTask.getTempPath();
         srcTask.setTempPath(destTask.getTempPath());
+        Bundle srcAttrBundle = srcTask.getOuterMoreAttrBundle();
         srcTask.setOuterMoreAttrBundle(destTask.getOuterMoreAttrBundle());
 
         if (saveTaskInfo(srcTask)) {
@@ -557,6 +554,7 @@
             srcTask.setIsSilent(true);
             srcTask.setLocalPath(srcLocalPath);
             srcTask.setTempPath(srcTempPath);
+            srcTask.setOuterMoreAttrBundle(srcAttrBundle);
             return 3;
         }
     }
@@ -598,10 +596,43 @@
     }
 
     /**
-     * Each valid task ends up in exactly one of three lists: merged or inserted tasks in
-     * successInfos, same-flag duplicates in allExistedInfos, and failures in errorInfos. errorCode
-     * keeps the value set by the last task that did not succeed, and it is the single code sent
-     * with the whole error page.
+     * Prefers the cached object, since a running download keeps reporting through that one. The
+     * database is asked only for a task the cache does not hold.
+     */
+    private DTaskInfo findExistedTask(String taskId) {
+        DTaskInfo info = getTask(taskId);
+        return info != null ? info : database.findDTaskInfo(taskId);
+    }
+
+    /**
+     * Inserts a task that is not known yet and caches it at once, so a later task with the same ID
+     * in one batch already finds this object. Any non-zero return counts as failure here, while
+     * updates treat only -2 as failure.
+     */
+    private boolean storeNewTask(DTaskInfo info) {
+        if (database.addDTaskInfo(info) != 0) {
+            return false;
+        }
+
+        putTask(info);
+        CustomizerHolder.impl().statMonitorCustomizer().statDTaskInfoCreated(info);
+        return true;
+    }
+
+    private void addErrorInfo(Map<Integer, List<DTaskInfo>> errorInfos, int errorCode, DTaskInfo info) {
+        List<DTaskInfo> infos = errorInfos.get(errorCode);
+        if (infos == null) {
+            infos = new ArrayList<>();
+            errorInfos.put(errorCode, infos);
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Each task ends up in exactly one place: merged or inserted tasks in successInfos, same-flag
+     * duplicates in allExistedInfos, and failures in errorInfos under their own code. The codes
+     * are 1 for an invalid task, 3 for a failed insert, and otherwise the merge result. Every code
+     * that occurs gets its own error page.
      */
     void addTasks(final List<DTaskInfo> infos) {
         executor.execute(new Runnable() {
@@ -613,60 +644,49 @@
 
                 List<DTaskInfo> allExistedInfos = new ArrayList<>();
                 List<DTaskInfo> successInfos = new ArrayList<>();
-                List<DTaskInfo> errorInfos = new ArrayList<>();
-
-                int errorCode = 0;
+                // 按错误码分组, 保持错误码首次出现的顺序
+                Map<Integer, List<DTaskInfo>> errorInfos = new LinkedHashMap<>();
+
                 for (int i = 0; i < infos.size(); i++) {
                     DTaskInfo info = infos.get(i);
                     if (!info.checkTaskValid()) {
                         // 错误任务
-                        errorInfos.add(info);
-                        errorCode = 1;
+                        addErrorInfo(errorInfos, 1, info);
                         continue;
                     }
 
-                    // When the silent flags differ, the database copy is merged. On success, that
-                    // copy goes into successInfos and later replaces the cache entry through
-                    // putTask.
-                    DTaskInfo dTaskInfo = database.findDTaskInfo(info.getUniqueID());
-                    if (dTaskInfo != null) {
-                        if (dTaskInfo.isSilent() != info.isSilent()) {
-                            // 静默变为非静默, 合并下载任务
-                            int result = mergeSilentTask(dTaskInfo, info);
-                            if (result == 0) {
-                                successInfos.add(dTaskInfo);
-                            } else {
-                                errorInfos.add(dTaskInfo);
-                                errorCode = result;
-                                continue;
-                            }
+                    DTaskInfo existedInfo = findExistedTask(info.getUniqueID());
+                    if (existedInfo == null) {
+                        if (storeNewTask(info)) {
+                            // 成功任务
+                            successInfos.add(info);
                         } else {
-                            allExistedInfos.add(info);
-                            errorCode = 2;
-                            continue;
+                            // 错误任务
+                            addErrorInfo(errorInfos, 3, info);
                         }
+                        continue;
+                    }
+
+                    // A same-flag duplicate is not a failure, so it adds no error code.
+                    if (existedInfo.isSilent() == info.isSilent()) {
+                        allExistedInfos.add(info);
+                        continue;
+                    }
+
+                    // 静默变为非静默, 合并下载任务
+                    int result = mergeSilentTask(existedInfo, info);
+                    if (result == 0) {
+                        // Changes the cache only if the task had to come from the database.
+                        putTask(existedInfo);
+                        successInfos.add(existedInfo);
                     } else {
-                        if (database.addDTaskInfo(info)
-                                != 0) {
-                            // 错误任务
-                            errorInfos.add(info);
-                            errorCode = 3;
-                            continue;
-                        }
-                        // 成功任务
-                        successInfos.add(info);
-                        CustomizerHolder.impl().statMonitorCustomizer().statDTaskInfoCreated(info);
-                    }
-                }
-
-                // The cache is updated only after the loop. Successes go out as page type 2 with
-                // code 0, then duplicates and successes both fire onTaskAdded, and failures go out
-                // last as another type 2 page.
-                for (DTaskInfo info : successInfos) {
-                    // 任务入库成功
-                    putTask(info);
-                }
-
+                        addErrorInfo(errorInfos, result, existedInfo);
+                    }
+                }
+
+                // The cache is already up to date here. Successes go out as page type 2 with code
+                // 0, then duplicates and successes both fire onTaskAdded, and failures go out last
+                // as further type 2 pages.
                 if (!successInfos.isEmpty()) {
                     // 刷新添加结果
                     service.dispatchPageMessage(
@@ -681,10 +701,11 @@
                     notifyTaskAdded(info);
                 }
 
-                if (!errorInfos.isEmpty()) {
+                for (Map.Entry<Integer, List<DTaskInfo>> entry : errorInfos.entrySet()) {
+                    // 每个错误码单独一页
                     service.dispatchPageMessage(
                             2,
-                            errorInfos, errorCode);
+                            entry.getValue(), entry.getKey());
                 }
             }
 
